Win ranges can only express upper bounds. The range parser understands "<" and "<=", so there is no way to configure "at least ten times the total bet", an exact value such as "=0", or an exclusion. A config value such as ">=10*tb" does not fail. It quietly becomes "<0" and never matches a non-negative win. Whitespace is also fatal: " <=50*lb" or "50 * lb" lose their operator or number. Ranges should support lower bounds, equality and inequality against the same bet-scaled threshold, and should ignore spaces around their parts. Existing strings must behave exactly as they do now.

Parsing in `setup( String )` has three phases. First it walks `Operator.values()` and takes the first operator whose key is a prefix of the string, then strips that key. If nothing matched and no operator was set before, it falls back to `Operator.LESS`. Next it takes the first non-DEFAULT multiplier whose id appears anywhere in the rest, falling back to `Multiplier.DEFAULT`. Last, it splits on runs of `*` and lets every part that `Integer.parseInt` accepts overwrite the base value. Parts that do not parse are skipped silently.

The enum holds only `LESS_OR_EQUALS` and `LESS`, and that causes the main gap. Take ">=10*tb". No operator key is a prefix, so the operator becomes `LESS` and `val` stays ">=10*tb". The multiplier scan finds "tb", so it is `TOTAL_BET`. The split gives ">=10" and "tb", and neither parses, so the base value stays at its default of 0. The result is a range meaning "win < 0 * totalBet", which is false for every non-negative win. Nothing signals the problem, so a config author who writes a lower bound gets a range that never matches. ">10" and "=0" degrade the same way, to "<0".

Whitespace fails for the same reason. `val.startsWith( op.getKey() )` is checked against the raw string, so " <=50*lb" misses its operator. `Integer.parseInt` does not accept surrounding spaces, so "50 * lb" splits into "50 " and " lb" and yields no number. " <=50*lb" therefore ends up as `LESS` with `LINE_BET` and base 0, again a range that matches nothing sensible.

The fix follows the shape the code already has. `Operator` is an enum whose constants carry their key and implement the two abstract `compare` methods, and `setup` finds the operator by scanning `values()` in declaration order. Supporting more comparisons means adding constants: `GREATER_OR_EQUALS` (">="), `GREATER` (">"), `NOT_EQUALS` ("!=") and `EQUALS` ("="). Each implements the long comparison and the `Comparable` one the same way the existing two do. The `Comparable` versions compare `compareTo` against zero with `>=`, `>`, `!=` and `==`. This keeps `compare( long )` and `getValue()` untouched, so the threshold is still base times the live multiplier.

Declaration order matters because the scan stops at the first prefix match. The existing comment already explains why `LESS_OR_EQUALS` comes before `LESS`. The same trap exists for ">=" and ">": if `GREATER` came first, ">=10" would parse as `GREATER` followed by "=10", and "=10" would not parse as an int. So `GREATER_OR_EQUALS` must be declared before `GREATER`, and I extend the existing comment to say so. "=" cannot shadow anything, because "<=", ">=" and "!=" do not start with "=". Nor does "!" start any other key, so `NOT_EQUALS` and `EQUALS` need no special order. I still put `NOT_EQUALS` first so the longer keys keep coming before the shorter ones.

I considered another approach: keep two operators and add a separate "lower bound" flag, or allow two-sided intervals in one string. Either would need a new field, a new string grammar and changes to `getValue()`, and callers that build ranges from strings would have to learn the new form. Single-sided operators already fit the one-threshold model this class has. An interval can still be built from two ranges in whatever resolver combines them, so extending the enum is the smallest change that closes the gap.

For whitespace, I trim the whole string before the operator scan, so leading spaces no longer hide the prefix. I also trim each split part before `Integer.parseInt`, so spaces on either side of `*` or between the operator and the number no longer lose the base value. Trimming the remainder right after stripping the operator is unnecessary, because the per-part trim covers the space between "<=" and "50". The multiplier scan uses `contains`, so spaces around "lb" or "tb" never mattered there. I am not supporting spaces inside an operator such as "< =", and the documentation does not claim I am.

Here are the new lines applied to the same inputs. ">=10*tb" now matches `GREATER_OR_EQUALS` and leaves "10*tb". The multiplier is `TOTAL_BET` and the base value is 10, so with a total bet of 20 `getValue()` is 200. `compare( 200 )` is true and `compare( 199 )` is false. For "!= 5 * lb", trimming leaves the string as is, the operator is `NOT_EQUALS` and the rest is " 5 * lb". The multiplier is `LINE_BET`, the parts are " 5 " and " lb", and the base value becomes 5 after the trim. With a line bet of 5 the threshold is 25, so `compare( 25 )` is false and `compare( 24 )` is true.

Existing strings behave as before. "<=50*lb", "<30*tb" and "100" contain no spaces and start with no new key, so they parse to the same operator, multiplier and base value. "100" still falls back to `LESS`, and the comment saying so stays true. Known usages build ranges with `new WinRange( s )` or `setup( node )` and test with `compare` and `getValue`. None of those signatures change, and the existing checks still hold: "<=50*lb" accepts 100 and rejects 101, "<30*tb" accepts 299 and rejects 300, and "100" accepts 99 and rejects 100.

Two cases do behave differently, on purpose. A string that used to parse to a zero base only because of whitespace or an unknown lower-bound operator now parses to the intended range. Any config that relied on ">..." collapsing to "<0" was already broken, so I do not preserve that. A null string still throws from the first call on it, which is now `trim` instead of `startsWith`, so that behaviour does not change.

The class Javadoc, the header comment and the `setup` Javadoc list the accepted forms, so I update them to name the new operators and the whitespace tolerance. I also update the comment inside `compare( long )` to give lower-bound examples next to the existing ones. The comment above the split loop says each part that parses as an int overwrites the base value, and I amend it to mention that surrounding spaces are ignored, so it stays accurate. I also document the abstract `compare` methods, so the meaning of `win` and `range` is clear to anyone adding another operator later.

The `Comparable` overload of `compare` should get the same operator semantics for every constant, because other code probably uses it to compare non-long values against thresholds. For the new constants I mirror the long version exactly, so the two overloads never disagree.

A test should pin down these cases. ">=10*tb" and ">10*tb" must sit on the right side of the threshold, with equality accepted only by the first. "=0" must accept exactly zero, and "!=0" must reject exactly zero. ">=50" must not be read as ">" followed by "=50", which checks the declaration order. " <= 50 * lb " must parse identically to "<=50*lb", including `getValue()` equalling 50 times the line bet. The existing upper-bound assertions should stay as they are, so the backward-compatibility claim is covered.

@@ -1,6 +1,8 @@
 /*
  * Parses a range string into an operator, a bet multiplier and a base value, then tests wins
- * against it. The threshold is base times the multiplier's value. The multiplier reads the
+ * against it. The operator may be an upper bound ("<", "<="), a lower bound (">", ">=") or an
+ * exact test ("=", "!="). Spaces around the operator, the number and the multiplier are ignored.
+ * The threshold is base times the multiplier's value. The multiplier reads the
  * engine's current bet on every call, so the same range moves as the bet changes.
  */
 package com.bralevo.ngm.games.common4.slot.model.config;
@@ -16,7 +18,10 @@
  * Class that provides configuration of win range. It provides ability to
  * parse win range from string in config (see {@link #setup(JMNode)}).
  *
- * Examples of value: "<100", "<=50*lb", "<30*tb" etc.
+ * Examples of value: "<100", "<=50*lb", "<30*tb", ">=10*tb", "=0", "!= 5 * lb" etc.
+ * Upper bounds use "<" and "<=", lower bounds use ">" and ">=", and exact tests use
+ * "=" and "!=". A value without an operator is treated as an upper bound with "<".
+ * Spaces around the operator, the number and the multiplier are ignored.
  *
  */
 public class WinRange implements Configurable<JMNode> {
@@ -27,7 +32,8 @@
 
 		/**
 		 * Declared before LESS so that the values() loop in setup matches "<=" first; otherwise
-		 * "<=50" would parse as LESS followed by "=50".
+		 * "<=50" would parse as LESS followed by "=50". GREATER_OR_EQUALS is declared before
+		 * GREATER for the same reason.
 		 */
 		LESS_OR_EQUALS( "<=" ) {
 			@Override
@@ -40,6 +46,9 @@
 				return left.compareTo( right ) <= 0;
 			}
 		},
+		/**
+		 * Upper bound that excludes the threshold itself.
+		 */
 		LESS  ( "<"  ) {
 			@Override
 			public boolean compare( long win, long range ) {
@@ -49,6 +58,64 @@
 			@Override
 			public <T> boolean compare( Comparable<T> left, T right ) {
 				return left.compareTo( right ) < 0;
+			}
+		},
+		/**
+		 * Lower bound that includes the threshold itself. Declared before GREATER so that
+		 * ">=50" is not parsed as GREATER followed by "=50".
+		 */
+		GREATER_OR_EQUALS( ">=" ) {
+			@Override
+			public boolean compare( long win, long range ) {
+				return win >= range;
+			}
+
+			@Override
+			public <T> boolean compare( Comparable<T> left, T right ) {
+				return left.compareTo( right ) >= 0;
+			}
+		},
+		/**
+		 * Lower bound that excludes the threshold itself.
+		 */
+		GREATER( ">"  ) {
+			@Override
+			public boolean compare( long win, long range ) {
+				return win > range;
+			}
+
+			@Override
+			public <T> boolean compare( Comparable<T> left, T right ) {
+				return left.compareTo( right ) > 0;
+			}
+		},
+		/**
+		 * Matches every win except the threshold itself.
+		 */
+		NOT_EQUALS( "!=" ) {
+			@Override
+			public boolean compare( long win, long range ) {
+				return win != range;
+			}
+
+			@Override
+			public <T> boolean compare( Comparable<T> left, T right ) {
+				return left.compareTo( right ) != 0;
+			}
+		},
+		/**
+		 * Matches only the threshold itself. No other key starts with "=", so its position
+		 * in the declaration order does not matter.
+		 */
+		EQUALS( "=" ) {
+			@Override
+			public boolean compare( long win, long range ) {
+				return win == range;
+			}
+
+			@Override
+			public <T> boolean compare( Comparable<T> left, T right ) {
+				return left.compareTo( right ) == 0;
 			}
 		};
 
@@ -62,8 +129,21 @@
 			return key;
 		}
 
+		/**
+		 * Tests a win against a threshold.
+		 * @param win win amount to test
+		 * @param range threshold the win is tested against
+		 * @return true if the win satisfies this operator against the threshold
+		 */
 		public abstract boolean compare( long win, long range );
 
+		/**
+		 * Tests any comparable value against another with the same meaning as
+		 * {@link #compare(long, long)}.
+		 * @param left value to test
+		 * @param right value it is tested against
+		 * @return true if left satisfies this operator against right
+		 */
 		public abstract <T> boolean compare( Comparable<T> left, T right );
 	}
 
@@ -91,10 +171,13 @@
 	}
 
 	/**
-	 * Parse range from string like "<100" or "<=50*lb".
+	 * Parse range from string like "<100", "<=50*lb", ">=10*tb" or "= 0".
+	 * Spaces around the operator, the number and the multiplier are ignored.
 	 * @param val
 	 */
 	public void setup( String val ) {
+		// Leading and trailing spaces would hide the operator prefix from startsWith.
+		val = val.trim();
 		// parse operator
 		for( Operator op : Operator.values() ) {
 			if( val.startsWith( op.getKey() ) ) {
@@ -121,12 +204,13 @@
 		}
 		// parse value
 		String[] parts = val.split( "[\\*]+" );
-		// Parts come from splitting on runs of '*'. Each part that parses as an int overwrites the
-		// base value, and the rest are skipped, so "50*lb" gives 50, and the last number wins if
-		// there are several. With no number the base value is left unchanged.
+		// Parts come from splitting on runs of '*'. Each part that parses as an int, ignoring
+		// surrounding spaces, overwrites the base value, and the rest are skipped, so "50*lb"
+		// and "50 * lb" give 50, and the last number wins if there are several. With no number
+		// the base value is left unchanged.
 		for( String str : parts ) {
 			try {
-				setBaseValue( Integer.parseInt( str ) );
+				setBaseValue( Integer.parseInt( str.trim() ) );
 			}
 			catch( Exception e ) {
 				continue;
@@ -142,7 +226,8 @@
 	}
 
 	public boolean compare( long win )  {
-		// For a win of 100, "<100" is false and "<=100" is true.
+		// For a win of 100, "<100" is false and "<=100" is true; ">100" is false, ">=100" and
+		// "=100" are true, and "!=100" is false.
 		return getOperator().compare( win, getValue() );
 	}
 
